On the new phone number screen, a successful code request locks the code button for 60 seconds, whatever number is in the field. Someone who mistyped the number and corrects it still has to sit out that wait, and while they type the button briefly looks enabled though it cannot be tapped. Make the wait belong to the number the code was sent to. Another number can request at once and sees the button's original label; returning to the earlier number shows its remaining seconds or the resend label. With no complete number in the field, the button should look disabled, also after a wait ends.

The code button has two writers today that know nothing of each other. The phone watcher sets its background from the length of the text alone, while updateCountdown sets label, background and clickability from the ticker alone. Neither asks which number the running wait is for, because startCountdown takes no argument and only one subscription is kept, in disposable.

The cost falls on the person who most needs the button. They type a wrong digit, request a code, notice the mistake and fix it. The code has gone to the wrong number, so what they need is a new request for the right one, yet the button stays unclickable until the ticker reaches zero. The wait is there to keep one number from asking again too soon, and the corrected number has not asked at all.

Take a code sent to 13800000001, with the field changed to 13800000002 when the button reads 40秒. Under the present lines the tenth character gives the disabled background and the eleventh gives btn_enabled_bg, while the label still says 40秒 and the button is still not clickable. The next tick writes 39秒 and puts the disabled background back. So for up to a second the button looks ready, ignores a tap, and then goes grey again.

With the wait tied to the number, the same typing goes differently. At ten characters the text has no entry of its own, so the button carries its layout label, the disabled background, and is clickable, just as on a fresh screen. At eleven it gets the enabled background and a tap goes through. If the user types 13800000001 again a few seconds later, the button locks at once and shows whatever that number has left, for example 35秒, with no need to wait for a tick.

The smallest alternative is to call stopCountdown from the phone watcher whenever the text changes. I reject it because deleting and retyping one digit would then wipe the wait for the very same number. Remembering only the last number has a milder form of that hole: requesting for a second number would forget the first one's wait. A map keyed by number has neither problem and is hardly more code.

I also consider storing an end time per number and computing the remainder from a clock. That puts two time sources next to each other, the interval and the clock, and the last tick would have to agree with the clock exactly or the button could stay locked at one second. Keeping one ticker per number leaves the existing arithmetic alone: take(61) with 60 minus the tick still yields 60 down to 0, and the final 0 is what opens the button.

So each tick does two things: it records the seconds for its own number, and it has the button redrawn for the number in the field. The redraw is the only code that touches btCode's look, and the phone watcher calls the same method. That removes the disagreement between the two writers instead of teaching each about the other. A tick for a number that is not in the field merely redraws the current state.

The recorded value has three meanings that the redraw needs. A positive value means locked with seconds showing, zero means the wait is over and the resend label 重新发送验证码 fits, and no entry means that this screen has not had a code sent to that number. For the last case I want the label that the layout gives the button, so I read it in initView before any countdown can overwrite it. Writing a second copy of that text in the class would risk drifting from the layout.

The end of a wait changes in one visible way. Today the zero tick always sets btn_enabled_bg, even if the field has been emptied in the meantime, so the button looks ready with nothing to send to. With the shared redraw an empty field has no entry, so the button shows its original label on the disabled background. If the number that waited is still in the field, it has eleven characters and gets the resend label on the enabled background, as now.

The number has to be the one that was sent, not the one in the field when the answer arrives. The click handler already holds it in the local variable phone, so the success callback can pass that along. If the user edits the field while the request is under way, the wait still lands on the right number and the button for the newly typed one stays open.

Two requests for the same number can also succeed close together, since nothing in the click branch locks the button before the first answer. At present the second success overwrites disposable, and the first ticker carries on beyond the reach of stopCountdown. Per number, two tickers would write competing values into the same entry. I therefore dispose of whatever subscription the map held for that number when the new one goes in; disposing of one that has already finished does no harm.

Teardown has to cover several subscriptions now. stopCountdown disposes of each one and clears the map, and updateCountdown keeps its early return by checking that its number is still there. As far as I know the success screen finishes this activity by class, so a user who completes the change probably often leaves while a wait is running, and onDestroy should end every ticker. The binding class calls onViewClicked with the view, and that signature stays; everything whose parameters change is private.

I keep the check on the enabled look at exactly eleven characters. The comment beside it says the full format check happens later in onViewClicked, and nothing about the wait calls for moving that. The two maps grow only by the distinct numbers for which a code was successfully requested on one instance of the screen, so I see no need to prune them. The server probably applies limits of its own to code requests, and the arguments sent do not change.

A test should pin the behaviour with a scheduler whose time it controls. After success for 13800000001 and twenty seconds, the button reads 40秒 and is not clickable; with 13800000002 in the field it is clickable, enabled in look and shows its first label; going back shows the remaining seconds. Letting the wait run out should give the resend label for the first number only, and running it out with an empty field should leave the disabled background. One more case should change the field between the tap and the success answer and check that the lock falls on the number that was sent.

@@ -2,9 +2,11 @@
  * Screen for entering a new phone number and the code sent to it; ReplacePhoneOldActivity routes
  * here after its code check succeeds. Two text watchers keep the clear icons and button
  * backgrounds in line with the lengths typed. onViewClicked requests a code, submits the number
- * and code, or empties a field. A successful code request starts a 60-second countdown, held in
- * disposable, that sets btCode's label and clickability through updateCountdown until it reaches
- * zero or onDestroy calls stopCountdown; a successful submit routes to the success screen.
+ * and code, or empties a field. A successful code request starts a 60-second countdown for the
+ * number it was made with. The subscriptions are held per number in countdowns, and btCode always
+ * shows the state of the number now in the field: locked with the seconds left while that number
+ * waits, open otherwise. Each countdown runs until it reaches zero or onDestroy calls
+ * stopCountdown; a successful submit routes to the success screen.
  */
 package com.obredex.app.person.setup;
 
@@ -32,7 +34,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @Route(path = "/basics/path/replace_phone_new_path", extras = 1)
@@ -54,10 +58,22 @@
     ImageView ivDelete2;
 
     /**
-     * Subscription of the running countdown; null until a code request succeeds, and set back to
-     * null by stopCountdown if it is still running.
-     */
-    private Disposable disposable;
+     * Label that the layout gives btCode; shown for a number that has not been sent a code from
+     * this screen.
+     */
+    private CharSequence codeLabel;
+
+    /**
+     * Subscriptions of the countdowns, keyed by the number the code was sent to. A finished one
+     * stays until its number is sent another code or stopCountdown clears the map.
+     */
+    private final Map<String, Disposable> countdowns = new HashMap<>();
+
+    /**
+     * Seconds each of those numbers still has to wait; 0 means the wait is over and the code can
+     * be sent again. A number that has not been sent a code has no entry.
+     */
+    private final Map<String, Long> secondsLeft = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +82,9 @@
 
     @Override
     protected void initView() {
+        // Read before any countdown overwrites it, so that another number can get it back.
+        codeLabel = btCode.getText();
+
         etCode.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -81,9 +100,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 ivDelete1.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                // btCode looks enabled at exactly 11 characters; the full format check happens
-                // later in onViewClicked.
-                btCode.setBackgroundResource(s.length() == 11 ? R.drawable.btn_enabled_bg : R.drawable.btn_disabled_bg);
+                // The wait belongs to a number, so btCode is redrawn for whatever number the
+                // field holds after this change.
+                refreshCodeButton();
                 // Same rule as in the code watcher, checked again here so that editing the phone
                 // after the code still updates btNext.
                 btNext.setBackgroundResource(s.length() == 11 && etCode.getText().length() == 6 && RegexUtils.isMobileExact(etPhone.getText()) ? R.drawable.btn_enabled_bg : R.drawable.btn_disabled_bg);
@@ -93,7 +112,7 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the ticker before the base teardown so that no further tick touches btCode.
+        // Stops every ticker before the base teardown so that no further tick touches btCode.
         stopCountdown();
         super.onDestroy();
     }
@@ -123,7 +142,9 @@
                     return;
                 }
                 // 发送验证码
-                ApiRepository.getInstance().requestWithTwoStringsError(activity, phone, "change", this::startCountdown, this::showError);
+                // The wait goes to the number sent here, even if the field changes before the
+                // answer arrives.
+                ApiRepository.getInstance().requestWithTwoStringsError(activity, phone, "change", () -> startCountdown(phone), this::showError);
             }
             break;
             // Submits the phone and code text exactly as entered; navigateToSucceed is the success
@@ -163,49 +184,70 @@
     }
 
     /**
-     * interval(0, 1s) emits 0, 1, 2, … starting at once; take(61) keeps 0 to 60, and map turns
-     * them into 60, 59, …, 0. The button therefore shows 60 at once and reaches 0 after 60
-     * seconds. Ticks are produced on the io scheduler and handled on the main thread because they
-     * change views.
-     */
-    private void startCountdown() {
-        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+     * Starts the wait of the given number. interval(0, 1s) emits 0, 1, 2, … starting at once;
+     * take(61) keeps 0 to 60, and map turns them into 60, 59, …, 0. The number therefore has 60
+     * seconds left at once and reaches 0 after 60 seconds. Ticks are produced on the io scheduler
+     * and handled on the main thread because they change views.
+     *
+     * A countdown still held for the same number is replaced, so that two quick requests do not
+     * leave two tickers writing different values for it.
+     */
+    private void startCountdown(String phone) {
+        Disposable countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(61)
                 .map(aLong -> 60 - aLong)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::updateCountdown);
-    }
-
-    /**
-     * Values 60 down to 1 lock btCode and show the seconds left; 0 restores the resend label, the
-     * enabled background and clickability. Returns early once stopCountdown has cleared
-     * disposable.
-     */
-    private void updateCountdown(Long aLong) throws Exception {
-        if (disposable == null) {
+                .subscribe(aLong -> updateCountdown(phone, aLong));
+
+        Disposable previous = countdowns.put(phone, countdown);
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Records the seconds left for one number and redraws btCode, which may be showing another
+     * number by now. Returns early once stopCountdown has cleared countdowns.
+     */
+    private void updateCountdown(String phone, Long aLong) {
+        if (!countdowns.containsKey(phone)) {
             return;
         }
 
-        if (aLong <= 0) {
-            btCode.setText("重新发送验证码");
-            btCode.setBackgroundResource(R.drawable.btn_enabled_bg);
-            btCode.setClickable(true);
-        } else {
+        secondsLeft.put(phone, aLong);
+        refreshCodeButton();
+    }
+
+    /**
+     * Draws btCode for the number now in the field. While that number waits, the button is locked
+     * and shows the seconds left. Otherwise it is clickable and looks enabled at exactly 11
+     * characters; the full format check happens later in onViewClicked. The label offers a resend
+     * only to a number that has been sent a code before.
+     */
+    private void refreshCodeButton() {
+        String phone = etPhone.getText().toString();
+        Long aLong = secondsLeft.get(phone);
+
+        if (aLong != null && aLong > 0) {
             btCode.setClickable(false);
             btCode.setBackgroundResource(R.drawable.btn_disabled_bg);
             btCode.setText(String.format(Locale.CHINA, "%d秒", aLong));
-        }
-    }
-
-    /**
-     * Disposes and clears only a countdown that is still running; a finished one stays in the
-     * field.
+        } else {
+            btCode.setText(aLong == null ? codeLabel : "重新发送验证码");
+            btCode.setBackgroundResource(phone.length() == 11 ? R.drawable.btn_enabled_bg : R.drawable.btn_disabled_bg);
+            btCode.setClickable(true);
+        }
+    }
+
+    /**
+     * Disposes the countdowns of all numbers and forgets them; disposing a finished one has no
+     * effect.
      */
     private void stopCountdown() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
+        for (Disposable countdown : countdowns.values()) {
+            countdown.dispose();
+        }
+        countdowns.clear();
     }
 }
